The banking test only exercises the third bank row, which is already on screen once the list screen has been set up. Rows that only get bound when the list scrolls are never tapped, so a row that shows one bank but passes another bank's name to the balance screen would go unnoticed. The last bank in the list should be checked from tap through to dialling too.

The existing test opens the bank list from the hub and asserts that the adapter holds 44 items. It then reaches into `list.getChildAt(2)`, which the comment there describes as the third row laid out by setup. Tapping that row puts "HDFC Bank" in the `namebank_` extra, and the test follows it into `CheckBalanceActivity` to check the logo, both numbers and both dial intents. That covers one row, and only one that is attached without any scrolling. Most of the 44 banks are probably bound only after the RecyclerView scrolls and recycles views. That is exactly where a stale listener or a mismatched position would make the shown name and the passed extra disagree.

I want a second test that goes to the far end of the list, at position `getItemCount() - 1`, which is 43 given the count the first test pins. It should check that what that row shows is what the balance screen receives and uses. `getChildAt` cannot reach that row, because child indexes count attached views, not adapter positions. So I scroll with `scrollToPosition(last)` and idle the main looper through `shadowOf(Looper.getMainLooper())` so the layout pass runs. Then I take the row from `findViewHolderForAdapterPosition(last)`. Asserting that the holder is not null makes a failed scroll fail loudly instead of throwing a NullPointerException further down.

I do not hard-code the last bank's name, logo or numbers in the test. They are not pinned anywhere in the test today, and what matters is consistency. The row's displayed `bank_name` must be non-empty and must equal the `namebank_` extra. The balance screen must show a logo drawable and a non-empty check-balance number. Pressing `b_call_check_balance` must then dial `"tel:"` plus exactly the number on screen. For the HDFC row the existing test already pins the concrete values ("18002703333" dialled as "tel:18002703333"). For position 43 the new test pins the relationships. Whatever text the last row shows, say some name N, the extra must be N. If the balance screen shows number D, the dial data must be "tel:" + D.

The new test reuses `open`, `text` and `dialled`, so the rules those helpers impose still hold. `peekNextStartedActivity` leaves the intent queued for `open`. The single `dialled` call consumes the one dial intent that the single click starts. Tapping `item_bank` through `row.itemView.findViewById` works whether that id sits on the row root or on a child, since `findViewById` includes the view itself. That matches how the first test reaches it through `getChildAt(2)`.

Beyond the new method, the only other changes are imports: `assertFalse` and `assertNotNull` from JUnit, and `android.os.Looper` for the looper shadow. `shadowOf` is already imported statically from Robolectric's `Shadows`, which has the looper overload. The first test and the shared helpers stay exactly as they are.

@@ -8,11 +8,14 @@
 package com.lorvolor.bestquotesandthoughts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,35 @@
         assertTrue(banks.isFinishing());
     }
 
+    @Test
+    public void theLastBankPassesItsOwnNameToTheBalanceScreen() {
+        CallerIdActivity hub = Robolectric.buildActivity(CallerIdActivity.class).setup().get();
+        hub.findViewById(R.id.bank).performClick();
+        BankingServicessActivity banks = open(hub, BankingServicessActivity.class);
+
+        RecyclerView list = banks.findViewById(R.id.rv_bank);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row is not laid out by setup; scrolling binds it, and idling the main looper
+        // runs the layout pass that attaches it.
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+        assertNotNull(row);
+        String shown = ((TextView) row.itemView.findViewById(R.id.bank_name)).getText().toString();
+        assertFalse(shown.isEmpty());
+        row.itemView.findViewById(R.id.item_bank).performClick();
+        Intent picked = shadowOf(banks).peekNextStartedActivity();
+        assertEquals(shown, picked.getStringExtra("namebank_"));
+        CheckBalanceActivity balance = open(banks, CheckBalanceActivity.class);
+
+        ImageView logo = balance.findViewById(R.id.bank_img);
+        assertNotNull(logo.getDrawable());
+        String number = text(balance, R.id.t_call_check_balance);
+        assertFalse(number.isEmpty());
+        balance.findViewById(R.id.b_call_check_balance).performClick();
+        assertEquals("tel:" + number, dialled(balance));
+    }
+
     private static String dialled(Activity activity) {
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
